A tail rewrite says which improved queries should replace one tail query, yet it cannot say what it does to a query somebody has typed. All it offers is the stored surface form and the stored output list, so anyone using a rewrite has to compare text by hand and clean the list themselves. A stray space or capital is enough to miss.

Let a rewrite answer for a typed query, ignoring letter case and spacing, with the distinct, non-blank queries that really differ from it, in stored order. Stored values, JSON and exact matching between rewrites must stay as they are.

The class models a mapping from one tail query to a list of improved ones, but the only ways to reach that mapping are getSurfaceForm and getOutput, and getOutput returns the stored list as it is. Nothing here takes a typed query and answers with its improvements. The comparison and the tidying are therefore left to whoever holds the rewrite, and two such places can easily disagree about what counts as the same query.

The nearest thing to a matching rule is isExactMatch, but it answers another question. It takes a QueryRewrite, not a string, and its comment says two tail rewrites match when their surface forms are equal. That is right for telling whether two stored rewrites are the same entry, and too strict for text from a search box. I leave its behaviour alone and only make its comment say that the comparison is on the stored text, case and spacing included, so that nobody later merges the two ideas.

An example shows the gap. Take a rewrite with surface form "Red  shoos", two spaces in the middle, and output "red shoes", "", "Red Shoes ", "red shoos", "trainers  red". Someone types " red shoos". Today a plain equals against getSurfaceForm gives false, so the rewrite is missed. Even a caller who gets past that receives all five entries from getOutput: a blank one, a repeat in different capitals, and the typed query itself.

I want two public methods. appliesTo takes a query and says whether this rewrite is meant for it. improvedQueriesFor takes a query and returns the improvements worth running. In the example both sides reduce to "red shoos", so appliesTo is true, and improvedQueriesFor returns "red shoes" and "trainers red". For "blue shoes", appliesTo is false and the list is empty.

Both rest on one comparison key: runs of whitespace become a single space, the ends are trimmed, and the result is lower-cased. I use Locale.ROOT so that the answer does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower-case to a dotless letter and stop matching. The whitespace pattern uses the Unicode character class, because text pasted from a web page often carries non-breaking spaces, which plain \s does not cover. I stop there. Stemming, accents and punctuation belong to search analysis, and a curated rewrite should not start firing on queries its author did not have in mind.

The obvious alternative is to normalise the surface form and output once, when the object is built, and let the getters return clean values. I reject it because the rewrite store copies getSurfaceForm and getOutput into the surface_form and output fields of its documents, so cleaned values would change what gets saved, and the unique-constraint query built on the surface form could stop finding entries already stored. Keeping the raw values and deriving the key on demand avoids that. The cost is a little string work per call, which is small for a single phrase and a list that is probably short.

For the list I keep a set of keys already seen and fill it beforehand with the empty string and the key of the typed query. Blank entries, entries that merely repeat the query and later duplicates then all fail the same add, with no separate rule for each. The first spelling of a duplicate wins and the stored order is kept, since the order may well express the curator's preference. Returned entries have their spacing tidied but keep their capitals. Dropping an entry equal to the typed query loses nothing, because the caller already holds that query and can run it alongside the others if it wishes.

An empty result needs a clear meaning: this rewrite has nothing better to offer, so the query should run as typed. It covers a query the rewrite is not meant for, a missing output list, and a list whose entries are all blank or unchanged. Returning the query itself in those cases would hide from the caller whether a rewrite took place. A null query or a null surface form simply does not apply, and neither does a blank surface form, which would otherwise match every empty search. The returned list is read-only in every case, so nobody comes to rely on changing it in some cases and failing in others.

JSON needs some care, since the class is mapped by Jackson. Both new methods take an argument and neither is named as a getter, so they are not picked up as properties and need no @JsonIgnore. I add no instance field for the key either; the only new field is a static pattern, which Jackson does not write. equals and hashCode need no change, because there is no new state.

Neither method considers whether the rewrite has been reviewed or deployed. That information is probably among the fields held by the base class, and whether a pending rewrite may be used is a decision for the serving side, so the comment on appliesTo says that only the text is considered.

Tests should pin down the example above in full, including order and spelling. They should also cover a query with a non-breaking space, a null query, a blank surface form against an empty query, a null output list, a null entry among good ones, and an output holding only the surface form in other capitals, which must give an empty list. Two more checks guard what must not move: serialising a rewrite yields the same property names as before, and isExactMatch still returns false for "Red shoos" against "red shoos".

@@ -3,6 +3,8 @@
  * queries, and maps to and from JSON under the names surface_form and output alongside the rewrite
  * fields held by the base class. The unique-constraint query and isExactMatch look only at the
  * surface form. equals and hashCode also take in the output list and the base class state.
+ * appliesTo and improvedQueriesFor answer for a query as a user typed it, ignoring letter case and
+ * spacing; the stored surface form and output are never altered by this.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -14,10 +16,16 @@
 import com.ixsadex.apollo.common.models.QueryRewrite;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The TYPE value is the JSON subtype name for this class, so a serialized rewrite with this type
@@ -27,6 +35,9 @@
 public class TailQueryRewrite extends QueryRewrite {
 
     public static final String TYPE = "tail";
+
+    // The Unicode class also covers non-breaking spaces, which pasted queries often contain.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Annotations.SchemaProperty(name = "surface_form", title = "Tail Query")
     private final String surfaceForm;
@@ -61,6 +72,42 @@
         return output;
     }
 
+    /**
+     * Tells whether this rewrite is meant for the given query, ignoring letter case and spacing.
+     * Only the text is considered, not whether the rewrite has been reviewed or deployed. A rewrite
+     * with a missing or blank surface form applies to nothing.
+     */
+    public boolean appliesTo(String query) {
+        if (query == null || surfaceForm == null) {
+            return false;
+        }
+        String key = matchKey(surfaceForm);
+        return !key.isEmpty() && key.equals(matchKey(query));
+    }
+
+    /**
+     * Returns the improved queries to run for the given query, in stored order and with their
+     * spacing tidied. Blank entries, repeats and entries that only restate the query are left out.
+     * The list is read-only. It is empty when this rewrite has nothing better to offer, in which
+     * case the query should run as typed.
+     */
+    public List<String> improvedQueriesFor(String query) {
+        if (output == null || !appliesTo(query)) {
+            return Collections.emptyList();
+        }
+        // Blank text and the query itself count as seen from the start, so neither is returned.
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        seen.add(matchKey(query));
+        List<String> improved = new ArrayList<>();
+        for (String candidate : output) {
+            if (candidate != null && seen.add(matchKey(candidate))) {
+                improved.add(tidySpacing(candidate));
+            }
+        }
+        return Collections.unmodifiableList(improved);
+    }
+
     @Override
     @JsonIgnore
     public Optional<String> getUniqueConstraintQuery() {
@@ -71,7 +118,8 @@
     @Override
     @JsonIgnore
     public boolean isExactMatch(QueryRewrite qrw) {
-        // Two tail rewrites match exactly when their surface forms are equal, whatever their
+        // Two tail rewrites match exactly when their surface forms are equal as stored, case and
+        // spacing included (appliesTo is the looser test, for typed queries), whatever their
         // outputs or metadata. This object's surface form must be non-null here, because equals is
         // called on it directly.
         if (qrw instanceof TailQueryRewrite) {
@@ -101,4 +149,14 @@
         // hash alike.
         return Objects.hash(super.hashCode(), surfaceForm, output);
     }
+
+    private static String tidySpacing(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Two texts are the same query when their keys are equal. The root locale keeps the key
+    // independent of the server's default locale.
+    private static String matchKey(String text) {
+        return tidySpacing(text).toLowerCase(Locale.ROOT);
+    }
 }
